The shared-office detail test only ever walks forward. It goes once through the area tabs, saves the edit it opens, and confirms the delete question as soon as it appears. Nothing checks what happens when a user changes their mind. Please cover those cases: returning to an earlier area tab or tapping the chosen one again, leaving the edit form without saving, and closing the delete question unanswered. Each must leave the office and its screen as they were, because a delete or reload nobody asked for would go unnoticed today. Keep every existing check.

The present walk follows a user who never hesitates. It taps the second area tab and then the third, opens the edit form for the round described as a successful save, and later taps tv_pass and goes straight to tv_dialog_confirm. Each of those steps has a way back that a real user takes often, and none of them is exercised. These are the edge cases that belong to this screen, so I want them in the same walk.

The tabs come first. Today the second tab is expected to show 路演厅 with a visible banner, and the third to hide the banner. That checks hiding after showing, but never showing after hiding. Suppose the screen set the banner to GONE for an area without pictures and forgot to set it back. If the banner starts out visible, the second tab reads VISIBLE, the third reads GONE, and the present lines pass.

With the new lines the walk returns to the second tab after the third. The same faulty screen would still report GONE, which is 8, where VISIBLE, which is 0, is expected, so it fails there. I check the name along with the banner, because a tab that restores one and not the other is just as wrong. Then I tap the same tab once more. A handler that toggles instead of selecting would hide the banner on that second tap, and a handler that rebuilds the strip could add children, so I also expect the tab count to be 3.

After the repeat I go to the third tab again and expect GONE. That proves the hide still works after the round trip, and it leaves the walk in the state the following steps start from today. I prefer this to stopping on the second tab, since the later checks then begin with the same area chosen as before.

The edit form is next. The existing comment there says that a successful return reloads the screen, and the case it leaves out is a return without success. The useful moment for it is just before the saved edit, because the grid has been switched by tv_tip_server and holds 2 entries. If I send RESULT_CANCELED at that point and the grid still has 2, the chosen facility list has survived. A reload would put it back to 3, so the number separates ignoring the result from acting on it.

Doing the cancelled round after the saved one would be weaker. The grid would already be in its reloaded state, and a needless reload would give the same count as no reload at all. For the same reason I check the banner is still GONE, since the third area was the one chosen. That the screen looks at the result code is something I infer from the wording about successful edits; it is probably so, and this case turns that wording into a check.

I let the abandoned round start its own edit form and leave the saved round to tap tv_edit again for itself. Reusing one started intent for both results would be shorter, but it would not show that the button still works after an abandoned edit. The abandoned round also confirms that the form opened is AddPubActivity and that it carries s1, so the cancelled result is known to belong to the right form.

Deletion matters most, because it cannot be undone. The present lines tap tv_pass, take the latest dialog and press confirm. If the screen sent the delete on the first tap and showed the dialog only as decoration, s1 would be gone in the end either way, and the walk would most likely still pass. The new lines tap tv_pass, let pending work finish, and expect the dialog to be showing while s1 is still on the server. With the faulty screen the lookup would return null at that point and the check would fail.

Then I cancel the dialog, let pending work finish again, and repeat the same expectations. I call cancel on the dialog itself because I know no identifier for a cancel button from these lines, and cancel is what the platform runs when a user backs out of a cancelable dialog. It would also catch a cancel listener wired to the delete by mistake. After that the confirmed delete goes ahead as before, with one more expectation: the second tap must put a dialog on screen. The latest dialog could otherwise be the closed one from the first round, and pressing confirm on that would prove little.

Three places need the same statement: the record exists, the activity is not finishing, and the remaining count still reads 剩3间. I put it in one small helper instead of repeating it, and make it an instance method since it uses server the way the test does. The count line is there so that a screen left open but blanked by a failed reload does not slip through.

A separate test method for each retreat is the obvious alternative. I keep them in the single walk because each case depends on the state just before it, the switched grid most of all, and a new method would repeat the login and start steps to reach it. The cost is that an early failure hides later ones, which is already true of this walk. The opening comment describes what is covered, so it has to mention the retreats and the helper too.

@@ -1,9 +1,11 @@
 /*
  * Walks the shared-office detail for s1. It covers the title and counts, the area tabs and the
- * banner they show or hide, and the facility grid. It also covers editing and then reloading
- * without duplicates. The survey path is followed down to the picture screen, where the existing
- * cover is marked. Last comes deletion, after which the record is gone and the screen finishes.
- * count reads a grid adapter's item count.
+ * banner they show or hide, also when an earlier tab is chosen again, and the facility grid. An
+ * edit left without saving keeps the screen as it was, and a saved one reloads it without
+ * duplicates. The survey path is followed down to the picture screen, where the existing cover is
+ * marked. Last comes deletion. Backing out of its dialog keeps the record, and confirming removes
+ * the record and finishes the screen.
+ * count reads a grid adapter's item count. assertStillOpen checks that s1 and its detail are kept.
  */
 package com.elvifen.ui.activity.detail;
 
@@ -31,6 +33,8 @@
 
 import static com.elvifen.ui.activity.detail.BuildDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,13 @@
 
     static int count(Activity a, int grid) {
         return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+    }
+
+    // s1 is still on the server, and its detail is still open with the same remaining count.
+    private void assertStillOpen(Activity a) {
+        assertNotNull(server.find("shareRooms", "id", "s1"));
+        assertFalse(a.isFinishing());
+        assertEquals("剩3间", text(a, R.id.tv_house_gongweii));
     }
 
     @Test
@@ -62,6 +73,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_banner).getVisibility());
         tabs.getChildAt(2).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.share_banner).getVisibility());
+        // Going back to the second tab brings its name and banner back. Tapping the tab that is
+        // already chosen changes nothing.
+        tabs.getChildAt(1).performClick();
+        assertEquals("路演厅", text(a, R.id.tv_out_area_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share_banner).getVisibility());
+        tabs.getChildAt(1).performClick();
+        assertEquals("路演厅", text(a, R.id.tv_out_area_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share_banner).getVisibility());
+        assertEquals(3, tabs.getChildCount());
+        // The third tab still hides the banner after that.
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.share_banner).getVisibility());
 
         // Expanding the details shows the grid with 3 entries. Tapping tv_tip_server switches it
         // to 2 entries.
@@ -70,6 +93,19 @@
         assertEquals(3, count(a, R.id.grid_images));
         a.findViewById(R.id.tv_tip_server).performClick();
         assertEquals(2, count(a, R.id.grid_images));
+
+        // Leaving the edit form without saving does not reload. The third area stays chosen and
+        // the grid keeps its 2 entries, where a reload would put it back to 3.
+        a.findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddPubActivity.class.getName(), abandoned.intent.getComponent().getClassName());
+        assertEquals("s1", ((ShareRoomDetailBean) abandoned.intent.getSerializableExtra("data")).getId());
+        shadowOf(a).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.share_banner).getVisibility());
+        assertEquals(2, count(a, R.id.grid_images));
+        assertStillOpen(a);
 
         // 编辑成功返回后重新加载，标签和设施不重复
         a.findViewById(R.id.tv_edit).performClick();
@@ -98,9 +134,23 @@
         RecyclerView images = pics.findViewById(R.id.recycler_image);
         assertEquals(View.VISIBLE, images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_is_cover).getVisibility());
 
-        // A confirmed delete removes s1 from the server and finishes the detail.
+        // Asking to delete only opens the question. Nothing is removed while it is open, nor after
+        // it is closed without an answer.
+        a.findViewById(R.id.tv_pass).performClick();
+        idle();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        assertStillOpen(a);
+        unanswered.cancel();
+        idle();
+        assertFalse(unanswered.isShowing());
+        assertStillOpen(a);
+
+        // The question can be asked again. A confirmed delete removes s1 from the server and
+        // finishes the detail.
         a.findViewById(R.id.tv_pass).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         idle();
         assertEquals("处理成功", toast());
